When a provider call misbehaves, the log barely helps. An insert that stores nothing returns null silently, delete reports nothing, and a sort order dropped for the count and tag tables vanishes without a word. Only update writes debug lines, with labels run into their values, and only whole-table scrawl count updates report their filter and row count.

Each insert, query, delete and update should leave readable lines under the existing reader_dev tag: URI, matched code, columns, filter, and row id or count where known. Results, exceptions and notifications stay as they are; only log text changes.

The operations of this provider are very uneven in what they say about themselves. Update writes the matched code before its switch, and its whole-table scrawl count branch adds the where clause, the values and the row count. Around the ends of insert and delete, and around the point where query builds its ordering, nothing is logged at all. Someone chasing a missing row has to guess which call went wrong and with what filter.

Insert is the worst case. Its own comment says that only a positive id produces a URI and that any other value returns null without notifying. So a caller that ignores the return value learns nothing, and one that checks it learns only that something did not work. The row id separates a refused insert, which is -1, from a row stored under an id that is not positive, and that number is thrown away today.

Query has a quieter trap. For the click count, scrawl count and channel tag codes the second switch just breaks, so orderBy stays null and the caller's sortOrder goes nowhere. That rule is deliberate and I leave it alone, but a caller who passes a sort order for one of these tables gets rows in whatever order SQLite returns and no hint why. One line at that spot, written only when the sort order is non-empty, answers the question.

The lines update does write are hard to read. The label is text that looks like a method call, and the value is glued to it. An unmatched URI gives "update...mSUriMatcher.match(url)-1", without the URI itself. In the scrawl count branch a null where gives a line ending in "wherenull" and an update that touches no row gives one ending in "count0". I want key and value separated by an equals sign, and the URI present in each request line.

I could copy the three scrawl count lines into the other branches, since that is the pattern the code suggests. It would multiply near-identical statements through a long switch, and a new table could easily be forgotten. Every update branch sets count and leaves the switch at the same place, so the request can be logged once before the switch and the count once after it. That covers table and item URIs alike, with no work per table.

For update I keep a line ahead of the switch, not just a summary at the end. The present code logs before it can throw, and that property is worth keeping: an unmatched URI shows code=-1 and then gets its exception, and an update that SQLite rejects leaves a request line with no finishing line after it. Delete gets a single line once the count is known. Its default branch already puts the URI in the exception text, so an unknown URI there is not silent.

Take a whole-table scrawl count update with one value, flag=1, a null where and no matching row. Today it produces the code line, then a line ending in "wherenull", a line with the values and a line ending in "count0". Afterwards the first line carries the code, the URI, columns=flag, where=null and args=0, the second reads "update scrawlcount values=flag=1", and the last gives the URI with count=0. Nothing the log holds today is lost.

Now take an insert with empty values that SQLite refuses. Today this method returns null and writes nothing itself. With the new line the log shows the matched code, the URI, columns=none and "rowId=-1 (no URI returned)". A successful insert with id 7 shows rowId=7 without the remark in brackets. The line is written just before the existing check, so the check, the notification and the null return are untouched.

I log column names for inserts and updates, and only the number of where arguments. Values can be long, and a debug line that contains a whole stored text is no longer readable. Names and counts still show the usual mistakes: a column left out, a null filter, or a number of arguments that does not fit the placeholders. The scrawl count branch already prints its values, so it keeps doing so; removing that would make the diagnostics worse for the one table where someone wanted them.

The where clause is logged as the caller passes it. For an item URI the id condition is added separately, so I say in the helper's comment that the logged filter lacks it. The URI on the same line carries the id, so the effective condition can still be worked out. Rebuilding the full clause for the log would duplicate the string building done in the branches and could drift away from it.

For query I log before the builder runs and report no row count. A requested column that the projection map does not hold makes the builder throw, and the line with the column list is most useful exactly then. Asking the cursor for its count would make it load rows at a point where nothing needs them yet, which is too high a price for a debug line. The ordering shown is orderBy, the one actually applied, while the dropped sortOrder has its own line.

Null handling matters because a log statement must never introduce a failure. A null projection and an empty one both read as "all", since the builder treats them alike. Null or empty values read as "none", so an insert with null values is not upset by the logging, and an update with null values still gets as far as the database call. A null argument array counts as 0, and a null where simply prints as null.

All lines go through one small private method that holds the reader_dev tag, so an existing log filter keeps working and picks up the new operations too. I stay with Logger.d, the one logging call this code already makes, and do not assume other levels exist on that class. The strings are built on every call even if debug output is switched off. That is a few short concatenations next to a database operation, which I accept. To walk over the values I use valueSet, which is available on every platform version and needs the Map import.

A test should pin down behaviour first: insert still returns null without notifying when the id is not positive, delete and update return the same counts, and an unknown URI throws as before. If Logger can be captured, which still has to be checked, I would also assert that a refused insert logs rowId=-1, that a sort order on a channel tag query is reported as ignored, that a null sort order is not, and that an unmatched update logs code=-1 before the exception.

@@ -24,6 +24,7 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderProvider extends ContentProvider {
 
@@ -378,6 +379,11 @@
                 throw new SQLException("Failed to insert row into " + uri);
         }
 
+        // Callers only see null when no URI is produced, so the row id is logged here: it tells a
+        // refused insert (-1) from a row stored under an id that is not positive.
+        log("insert " + describeUri(uri) + " columns=" + columnNames(initialValues)
+                + " rowId=" + rowId + (rowId > 0 ? "" : " (no URI returned)"));
+
         // SQLiteDatabase.insert returns -1 on failure. Only a positive id produces a URI and a
         // notification; any other value returns null without notifying.
         if (rowId > 0) {
@@ -492,10 +498,20 @@
             case SCRAWLCOUNT:
             case SCRAWLCOUNT_ID:
             case CHANNELTAG:
+                // The returned cursor gives no hint that the requested order was dropped, so the
+                // log says it.
+                if (!TextUtils.isEmpty(sortOrder)) {
+                    log("query ignores sortOrder=" + sortOrder + " for uri=" + uri);
+                }
                 break;
             default:
                 orderBy = sortOrder;
         }
+
+        // Logged before the builder runs, because a column missing from the projection map makes
+        // it throw. No row count is given: asking the cursor for it would load rows here.
+        log("query " + describeUri(uri) + " columns=" + columnNames(projection)
+                + describeFilter(selection, selectionArgs) + " orderBy=" + orderBy);
 
         // Only a select runs here, so the readable database is enough.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -557,6 +573,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // The filter is logged with the count, so a delete that matched nothing, or a null where
+        // that emptied the table, can be recognised.
+        log("delete " + describeUri(uri) + describeFilter(where, whereArgs) + " count=" + count);
+
         // Notifies on the URI as passed, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -567,8 +587,10 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count;
         
-        // Logs the matched code before the switch; an unmatched URI logs -1 and then throws below.
-        Logger.d("reader_dev", "update...mSUriMatcher.match(url)" + uriMatcher.match(uri));
+        // Logged before the switch, so that an update which throws still leaves its request in the
+        // log; an unmatched URI shows code=-1 and then throws below.
+        log("update " + describeUri(uri) + " columns=" + columnNames(values)
+                + describeFilter(where, whereArgs));
         
         // Unlike delete, every item code except the channel tag one is handled here. Each adds an
         // id filter ANDed in front of the caller's where, built as in delete.
@@ -629,12 +651,10 @@
                                 + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
                 break;
             case SCRAWLCOUNT:
-                // This table alone logs its where clause, values and resulting row count around
-                // the same kind of update the other branches perform.
-                Logger.d("reader_dev", "update...mSUriMatcher.match(url)....where" + where);
-                Logger.d("reader_dev", "update...mSUriMatcher.match(url)....values" + values);
+                // This branch alone also logs the new values; the request and the row count are
+                // logged outside the switch for every table.
+                log("update scrawlcount values=" + values);
                 count = db.update("scrawlcount", values, where, whereArgs);
-                Logger.d("reader_dev", "update...mSUriMatcher.match(url)....count" + count);
                 break;
             case SCRAWLCOUNT_ID:
                 String scrawlcountid = uri.getPathSegments().get(1);
@@ -651,10 +671,65 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
+        log("update finished uri=" + uri + " count=" + count);
+
         // Observers of the URI are notified whatever the count, including 0, and the count of
         // changed rows is returned.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Writes one debug line. All lines of this provider share the tag, so a single log filter
+     * shows every operation in order.
+     */
+    private static void log(String message) {
+        Logger.d("reader_dev", message);
+    }
+
+    /**
+     * Names the URI and the code it matches. The last digit of the code tells a whole table (1)
+     * from a single row (2), and -1 stands for a URI that matches nothing.
+     */
+    private static String describeUri(Uri uri) {
+        return "code=" + uriMatcher.match(uri) + " uri=" + uri;
+    }
+
+    /**
+     * Gives the where clause as the caller passed it, without the id filter that an item URI adds.
+     * The arguments are only counted, because their values can be long.
+     */
+    private static String describeFilter(String where, String[] whereArgs) {
+        int argCount = whereArgs == null ? 0 : whereArgs.length;
+        return " where=" + where + " args=" + argCount;
+    }
+
+    /**
+     * Lists the columns a query asks for. The builder selects every mapped column for a null and
+     * for an empty projection, so both read "all".
+     */
+    private static String columnNames(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return "all";
+        }
+        return TextUtils.join(",", projection);
+    }
+
+    /**
+     * Lists the columns an insert or update sets, without their contents, which can be long.
+     */
+    private static String columnNames(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(entry.getKey());
+        }
+        return names.toString();
+    }
+
 }
